When an app screen's ad callback throws, the ad statistics for that event are lost. The wrapper forwards each click, display, display-failure and close event to the screen's listener first, and only records the debug log and analytics afterwards. An exception in the screen's code, including the NullPointerException the default failure handler raises for a null error, skips that bookkeeping. Views and failures then go uncounted for ads that really were shown or really failed. Every delivered event should always be recorded, from either ad source. The screen's exception must still propagate unchanged.

The wrapper's setListener wraps the caller's InterstitialAdListener twice, once for the in-process AdPresenter and once for the proxy. Each wrapper is an anonymous AdPresenter.AdInteractionListener with four callbacks. In every callback the first statement is the forwarding call, such as listener.onAdDisplayed(). After it come a Logger.logDebug line and, for everything but a close, one to three Analytics.logEvent calls. The javadoc on setListener already admits the consequence: the caller's callback runs first, so an exception thrown there skips the analytics for that event.

That is a real gap in what this class exists to do. The wrapper is the single place where interstitial click, view and display-status numbers are produced for both ad sources. The code that can break the count, though, is the caller's code, which the wrapper does not control. The callers are activity code: a splash flow, the main screen's exit ad, the intruder selfie screen and an ad presenter class. They react to these callbacks by moving between screens or finishing activities, and that kind of code can throw when the activity is already going away.

One failure comes from the file's own default methods. InterstitialAdListener.onAdDisplayFailed(AdError3) builds an InterstitialAdError from AcbError.getCode() and getMessage(). Listener's override does the same for AdDisplayError. The interface comment says both default paths throw NullPointerException for a null error. Any caller that leaves that default in place therefore turns a null-error display failure into an exception before the wrapper reaches its "DisplayFailed" or "ProxyDisplayFailed" status event. The one event that is meant to record the failure is the one that gets dropped.

Take an ad built with appPlacement "Splash" and adPlacement "P1" on the presenter path. Its listener keeps the default failure handling, and the SDK reports onAdDisplayFailed(null). Today, listener.onAdDisplayFailed(AcbError) throws at AcbError.getCode(). Neither the debug line nor the event "IA_APP_Splash_InterstitialAd_ShowStatus" with ["DisplayFailed", "P1"] is ever sent. After the fix, the same call still throws the same NullPointerException to whoever delivered the event. Before it leaves the callback, though, the debug line is written with "acbError null", since string concatenation handles null, and the DisplayFailed event is logged.

A second example: the proxy path delivers onAdDisplayed and the caller's onAdDisplayed throws an IllegalStateException. Today none of the three events are sent. Those are "IA_APP_Splash_InterstitialAd" with ["AdViewed", "P1"], "IA_AD_P1_InterstitialAd" with ["AdViewed", "Splash"], and the ShowStatus event with ["ProxyDisplaySucceed", "P1"]. The ad was on screen, yet it counts as neither viewed nor failed. After the fix all three are logged in that same order, and then the IllegalStateException continues upward.

The fix I want keeps the forwarding call exactly where it is, inside a try. The existing Logger.logDebug and Analytics.logEvent statements move unchanged into the matching finally. Event names, parameter arrays and their order stay as they are. So does the rule that a close produces only a debug line and no analytics event. The caller still hears about every event before any bookkeeping happens. When the callback returns normally, the sequence of calls is identical to today's.

The code suggests two other ways to do this, and I reject both. The first is to move the analytics above the forwarding call. That also makes the events unconditional, but it changes the order the caller relies on: the debug trace would claim an event was handled before the caller acted on it. It would also let a failing analytics call keep the caller from ever hearing about the event. Forwarding is the primary duty and should not depend on bookkeeping. The second way is to catch the caller's exception, log it and carry on. That changes what callers and the ad source see. Bugs in activity code would be hidden, and whatever delivered the event would no longer learn that handling failed. The try/finally form keeps every exception, including its type and stack, exactly as it is today.

The change has to be made in all eight callbacks, four per source, because the two anonymous classes are deliberately parallel. The comment on the proxy path says forwarding matches the presenter path event for event. Fixing only the presenter side would leave proxy-served ads undercounted in the same situations and would make the two sources' numbers disagree for reasons unrelated to the ads. I include onAdClosed as well. It has no analytics, but its debug line is the only trace of a close, and the debug trace should not depend on the caller's code any more than the analytics do.

Several comments need checking. The setListener javadoc sentence about skipped analytics becomes false, so it gets rewritten to say the debug log and analytics follow in a finally block and the callback's exception still propagates. The comment inside the presenter's onAdClosed, that a close is forwarded and logged but sends no analytics event, stays true. So does the note inside onAdDisplayFailed that only a ShowStatus event is logged for a failure and that the error reaches the caller through the AdError3 overload. The interface javadoc about the null-error NullPointerException stays true too, because the exception is still thrown.

I deliberately leave show and showWithTransition alone. The comment on show says each status event is logged only after its show call returns, so a throwing show skips its event, and showWithTransition follows the same order. That is a conscious rule about the ad's own show call, not about caller code running inside a callback. "PendingToShow" should mean that a show request actually went out, so recording it when show threw would make the status misleading. The listener events are different: by the time a callback fires, the event has already happened, whatever the caller then does with it.

One edge case with finally is masking: if something in the finally block threw, it would replace the caller's exception. What runs there is string concatenation, Logger.logDebug and Analytics.logEvent with literal arrays built from appPlacement and adPlacement. Concatenation cannot fail on nulls, and the logging helpers are probably written not to throw, since the class already calls them unguarded after every event. No callback returns a value, so the try holds no return that a finally could disturb. The captured final parameter listener is still the object invoked, so which listener receives events does not change. That includes the case where setListener(null) is called later and detaches the source listeners.

Callers see no difference in their own code. Every setListener call with an InterstitialAdListener or a Listener compiles as before and receives the same callbacks in the same order. A caller whose callback throws sees the same exception it sees today. The only observable change is that the debug log and the analytics stream now also hold the events whose callbacks threw, which is exactly the undercount being corrected.

A test should stub both an AdPresenter and an AcbInterstitialAdProxy, capture the AdInteractionListener each receives, and drive it with a listener whose callbacks throw. For each of the four callbacks on each source, it should check that the exception reaches the test unchanged and that the same Analytics events as on the non-throwing path were logged, in the same order. A separate case should deliver onAdDisplayFailed(null) to a listener that uses the default. It should expect a NullPointerException together with exactly one "DisplayFailed" or "ProxyDisplayFailed" status event. A non-throwing run should pin down that event names, parameters and ordering match today's, including no analytics event at all for onAdClosed.

@@ -122,8 +122,9 @@
 
     /**
      * Passing null detaches the listeners of both sources. A non-null listener is wrapped per
-     * source so analytics run alongside the forwarding. The caller's callback runs first, so an
-     * exception thrown there skips the analytics for that event.
+     * source so analytics run alongside the forwarding. The caller's callback runs first, and the
+     * debug log and analytics for that event follow in a finally block, so they are recorded even
+     * when the callback throws; the exception itself still propagates unchanged.
      */
     public void setListener(final InterstitialAdListener listener) throws RemoteException {
         Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() " +
@@ -143,37 +144,49 @@
 
                     @Override
                     public void onAdClicked() {
-                        listener.onAdClicked();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdClicked() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                        Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
+                        try {
+                            listener.onAdClicked();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdClicked() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
+                            Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         // A close is forwarded and logged but sends no analytics event.
-                        listener.onAdClosed();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdClosed() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                        try {
+                            listener.onAdClosed();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdClosed() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                        }
                     }
 
                     @Override
                     public void onAdDisplayed() {
-                        listener.onAdDisplayed();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                        Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplaySucceed", adPlacement});
+                        try {
+                            listener.onAdDisplayed();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() " + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
+                            Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplaySucceed", adPlacement});
+                        }
                     }
 
                     @Override
                     public void onAdDisplayFailed(AdError3 AcbError) {
                         // Only a ShowStatus event is logged for a failure. The error reaches the
                         // caller through the AdError3 overload, whose default converts it.
-                        listener.onAdDisplayFailed(AcbError);
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayFailed() "
-                                + "appPlacement " + appPlacement + " adPlacement " + adPlacement + " acbError " + AcbError);
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplayFailed", adPlacement});
+                        try {
+                            listener.onAdDisplayFailed(AcbError);
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayFailed() "
+                                    + "appPlacement " + appPlacement + " adPlacement " + adPlacement + " acbError " + AcbError);
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"DisplayFailed", adPlacement});
+                        }
                     }
                 });
             }
@@ -185,37 +198,49 @@
 
                     @Override
                     public void onAdClicked() {
-                        listener.onAdClicked();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdClicked() appPlacement " + appPlacement + " adPlacement " + adPlacement);
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
-                        Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
+                        try {
+                            listener.onAdClicked();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxy onAdClicked() appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdClicked", adPlacement});
+                            Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdClicked", appPlacement});
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        listener.onAdClosed();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxyonAdClosed() "
-                                + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                        try {
+                            listener.onAdClosed();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxyonAdClosed() "
+                                    + "appPlacement " + appPlacement + " adPlacement " + adPlacement);
+                        }
                     }
 
                     @Override
                     public void onAdDisplayed() {
-                        listener.onAdDisplayed();
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() "
-                                + "proxy appPlacement " + appPlacement + " adPlacement " + adPlacement);
-
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
-                        Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplaySucceed", adPlacement});
+                        try {
+                            listener.onAdDisplayed();
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() onAdDisplayed() "
+                                    + "proxy appPlacement " + appPlacement + " adPlacement " + adPlacement);
+
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd", new String[]{"AdViewed", adPlacement});
+                            Analytics.logEvent("IA_AD_" + adPlacement + "_InterstitialAd", new String[]{"AdViewed", appPlacement});
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplaySucceed", adPlacement});
+                        }
                     }
 
                     @Override
                     public void onAdDisplayFailed(AdError3 AcbError) {
-                        listener.onAdDisplayFailed(AcbError);
-                        Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxy " +
-                                "onAdDisplayFailed() appPlacement " + appPlacement + " adPlacement " + adPlacement +
-                                " acbError " + AcbError);
-                        Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplayFailed", adPlacement});
+                        try {
+                            listener.onAdDisplayFailed(AcbError);
+                        } finally {
+                            Logger.logDebug("InterstitialAdWrapper", "AcbInterstitialAdWrapper setInterstitialAdListener() proxy " +
+                                    "onAdDisplayFailed() appPlacement " + appPlacement + " adPlacement " + adPlacement +
+                                    " acbError " + AcbError);
+                            Analytics.logEvent("IA_APP_" + appPlacement + "_InterstitialAd_ShowStatus", new String[]{"ProxyDisplayFailed", adPlacement});
+                        }
                     }
 
                 });
